The region and permission enums in Linkage only work in one direction: a constant gives its int code, but a code cannot be turned back into its constant. Anyone who reads a region from the module has to keep their own copy of the tables, and the two region tables disagree on several codes. Please let each of the four enums find its constant from a code, giving null for a code it lacks. Locking a tag should also accept the named permissions directly, so a memory permission cannot slip into a password slot. Existing int calls must keep working.

Each of the four enums stores its code in a private result field, set by the constructor, and hands it out through getValue. That covers sending a setting to the module. It does nothing for the other half of the traffic, where the module answers with a number and the application wants to know which constant it stands for.

The region getter is the clearest case. Radio_MacGetRegion fills an Rfid_Value, and whatever that object carries is probably a bare int once the caller takes it out. To show a region name, the caller has to loop over the constants and compare getValue itself, or write a switch with the numbers copied in. A copied switch is the worse of the two, because nothing ties it to the enum if a code is ever added.

The two region tables make a hand-written mapping risky. The comment on RFID_18K6C_COUNTRY_REGION_QILIAN already says that China840_845 is 0x04 there and 0x00 in the other table, while China920_925 is 0x01 in both. A developer who tests only with 0x01 sees the right answer from either table and can ship the wrong one. The lookup therefore belongs inside each enum, so that choosing the table is an explicit act at the call site.

I add a static fromValue(int) to all four enums. It walks values(), compares the stored result with the argument and returns the first match. A single shared helper would need a common interface over getValue plus a class argument, which is more machinery than four short loops deserve. The tables are tiny, so a prebuilt map would bring state to maintain without a real gain.

Using ordinal() or indexing into values() would be shorter still, but it is wrong for the second region table. No constant there holds 0x00 or 0x05, so position and code do not line up. Comparing the stored code is correct for a table with gaps as well as for a contiguous one, and it does not depend on the order of declaration.

For a code the table lacks I return null instead of throwing. The number comes from a device, so an unfamiliar one is ordinary data and not a programming error, and a caller who reads a setting should be able to show "unknown" without a catch block. Falling back to some default constant would be worse, since it would report a region or permission that the module never gave. The comment on each method states the null result, because a caller who switches on it without checking would fail.

Take 0x04 as an example. Today neither region enum offers any method that accepts it, so the caller is left with the number. With the lookup, RFID_18K6C_COUNTRY_REGION_QILIAN.fromValue(0x04) gives China840_845, while RFID_18K6C_COUNTRY_REGION.fromValue(0x04) gives null. The code 0x02 is more treacherous, because both tables answer: US902_928 in one and Open_Area902_928 in the other. I put these cases, along with 0x03, in the comment on the second table, since the lookup cannot detect that it was called on the wrong enum.

The permission enums have a second awkwardness on the sending side. Radio_LockTag takes the password bytes and then five ints in a row: kill, accessPwd, epc, tid and user. The compiler accepts any int in any of those slots, so a caller can pass the code of a memory permission where a password permission belongs, or shift the arguments by one, and nothing complains. Since some of these settings are permanent on the tag, that mistake may not be reversible.

I therefore add a form of Radio_LockTag that takes RFID_18K6C_TAG_PWD_PERM for the two password targets and RFID_18K6C_TAG_MEM_PERM for the three memory banks. It only unwraps each constant with getValue and calls the int version, returning its result untouched. For instance, passing NO_CHANGE for kill, accessPwd, tid and user and SECURED_WRITEABLE for epc reaches the native call as 0x4, 0x4, 0x2, 0x4, 0x4, exactly what a careful caller writes by hand today. Handing a memory permission to the kill slot no longer compiles in this form.

The new form shares its name with a native method, so I have to consider how the native library is bound. Only overloading between two native methods forces the longer, signature-based JNI name. The added method is plain Java, so the existing native keeps its name, its signature and its binding. Callers that pass ints also resolve as before, because an int never converts to an enum. A null permission fails with a NullPointerException before the native call is reached, which the comment rules out as valid input; NO_CHANGE is the way to leave a target alone.

I do not give Radio_MacSetRegion a matching typed form. Its argument is called index, and there are two region tables with conflicting codes, so a signature that accepts one of them would imply a choice that depends on the module in use. The comment I add on Radio_MacGetRegion has the same caution: it tells the reader to use the table that matches the module, and does not claim one of them is always right. Whether every module reports its region in the codes of one of these tables still has to be checked on hardware.

Tests should pin the round trip: for every constant c of each enum, fromValue(c.getValue()) is c. Beyond that, the cases worth naming are 0x04 against both region tables, 0x00 and 0x05 giving null in the second one, and 0x5 and -1 giving null for both permission enums. Touching these nested enums should not initialize Linkage itself, so such tests can run without the native library. The lock form is harder, because constructing a Linkage loads uhf_sdk; a check there probably has to run on a device with a scrap tag.

@@ -57,6 +57,18 @@
             this.result = result;
         }
 
+        /**
+         * Returns the region whose code is value, or null when this table has no such code.
+         */
+        public static RFID_18K6C_COUNTRY_REGION fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION region : values()) {
+                if (region.result == value) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return result;
         }
@@ -66,6 +78,9 @@
      * A second region table whose codes differ from RFID_18K6C_COUNTRY_REGION for the same band.
      * China840_845 is 0x04 here but 0x00 there, while China920_925 is 0x01 in both. No constant
      * here holds 0x00 or 0x05, so a code must be taken from the table that matches its consumer.
+     * The same applies when a code is turned back with fromValue: 0x04 is China840_845 here but
+     * null there, 0x02 is US902_928 here but Open_Area902_928 there, and 0x03 is Europe865_867
+     * here but user_Area there.
      */
     public enum RFID_18K6C_COUNTRY_REGION_QILIAN {
 
@@ -83,6 +98,18 @@
             this.result = result;
         }
 
+        /**
+         * Returns the region whose code is value, or null when this table has no such code.
+         */
+        public static RFID_18K6C_COUNTRY_REGION_QILIAN fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION_QILIAN region : values()) {
+                if (region.result == value) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return result;
         }
@@ -121,6 +148,18 @@
             this.result = result;
         }
 
+        /**
+         * Returns the permission whose code is value, or null for a code outside 0x0 to 0x4.
+         */
+        public static RFID_18K6C_TAG_MEM_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_MEM_PERM perm : values()) {
+                if (perm.result == value) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return result;
         }
@@ -157,6 +196,18 @@
 
         RFID_18K6C_TAG_PWD_PERM(int result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the permission whose code is value, or null for a code outside 0x0 to 0x4.
+         */
+        public static RFID_18K6C_TAG_PWD_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_PWD_PERM perm : values()) {
+                if (perm.result == value) {
+                    return perm;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -289,6 +340,18 @@
      */
     public native int Radio_LockTag(byte[] password, int kill, int accessPwd, int epc, int tid, int user);
 
+    /**
+     * Typed form of the native call above. The two password targets take password permissions and
+     * the three memory banks take memory permissions, so the two kinds cannot be mixed up. Pass
+     * NO_CHANGE (0x4) for a target that must keep its setting, and for example SECURED_WRITEABLE
+     * (0x2) to require authorization for a bank. No permission may be null.
+     */
+    public int Radio_LockTag(byte[] password, RFID_18K6C_TAG_PWD_PERM kill, RFID_18K6C_TAG_PWD_PERM accessPwd,
+                             RFID_18K6C_TAG_MEM_PERM epc, RFID_18K6C_TAG_MEM_PERM tid, RFID_18K6C_TAG_MEM_PERM user) {
+        return Radio_LockTag(password, kill.getValue(), accessPwd.getValue(),
+                epc.getValue(), tid.getValue(), user.getValue());
+    }
+
     public native int Radio_KillTag(byte[] password, byte[] accesspassword);
 
 
@@ -317,6 +380,10 @@
     public native int Radio_GetInventoryParams(InventoryParams value);
 
     // 读写器设置
+    /**
+     * The region comes back as a raw code, not as a constant. Use fromValue of the region table
+     * that matches the module to turn it into one.
+     */
     public native int Radio_MacGetRegion(Rfid_Value region);
 
     public native int Radio_MacSetRegion(int index);
